When a gateway fetch hits its time limit, the listener gets a result with no sign that anything is missing. A request that never answered looks exactly like one that succeeded, because only requests that failed outright leave an error in the delivered cache. Please make every request still unanswered at the limit appear among the delivered errors as a timeout, while keeping any real error already recorded. Nothing should be added when a DeviceApi failure has already stopped error recording, or when the wait ends by interruption. The limit itself and the delivery of partial results stay as they are.

The wait in run() is a timed await on a latch sized to the number of endpoints. That call returns false when the delay runs out, and the present code drops the value; the comment beside it says so openly. The task then copies the requests map into cache.cache and carries on. Since that map holds only errors that were recorded, a request that is still hanging contributes nothing to it.

For a consumer of the result, that makes two very different outcomes identical. No entry for a request can mean that it succeeded, or that it was silent for the whole delay. If the cache also carries values from an earlier fetch, which is probably the case, a listener could show old data as fresh with no way to tell. The information exists at the moment await returns false, so this is the right place to keep it.

The shared latch alone cannot tell me who is late. It gives a count of outstanding answers, not their identity. I need one small piece of state per request that flips when the request finishes, and the only completion signal this class hands out is the latch it passes to GatewayLatchCallback. So I give each callback a latch of its own, RequestLatch, which starts at one and forwards every countDown to the shared latch. The request is pending as long as its own count is above zero.

I considered dropping the shared latch and waiting on the individual ones in turn against a common deadline. It works, but it rewrites the wait: the remaining time has to be recomputed at each step, and an empty endpoint map would no longer reach an await at all. Keeping countDownLatch means the same await with the same TIMEOUT and TIMEOUT_UNIT still decides how long the task blocks. Wrapping the endpoint callback instead would mean implementing GatewayCallback here just to observe completion, which is more coupling than this needs.

The order inside RequestLatch.countDown matters. It lowers its own count first and the shared one second, so by the time the shared latch reaches zero through one signal per request, no individual latch is still open. The other order would leave a short moment where the wait is over and a finished request still looks pending. A subclass is accepted wherever a CountDownLatch is expected, so the callback's construction keeps its shape. I still have to check that GatewayLatchCallback only counts down and does not read the count, because it would now see the count of one request.

Take two requests, A and B, where A succeeds after one second and B never answers. Today await returns false after 10 seconds, requests is empty, and cache.cache becomes an empty map, just as if both had succeeded. With the new lines A's latch stands at 0 and B's at 1, so recordTimeouts adds one entry for B: a TimeoutException with the message "No response within 10 SECONDS". The listener receives a map with exactly that entry.

Now let A fail with an IOException after two seconds while B hangs again. Today the delivered map has A's IOException and nothing on B. Afterwards it has both. If B happens to fail just as the delay expires, its own error may land in the map between my check of its latch and my insertion. I use putIfAbsent for that reason: the real cause is more useful than a generic timeout and must win.

There is one race I accept. A request can succeed in the tiny interval between the check of its latch and the copy into cache.cache, and it is then reported as late. That is defensible, since it did miss the delay. Errors that arrive after the copy remain outside the delivered cache, as the existing comment there already states, and recordTimeouts does not try to change that.

The isAlreadyAuthenticated flag needs care. The comment in the loop describes it as the flag that a DeviceApi failure sets to stop recording errors. If I ignored it, a refused authentication followed by a few silent requests would fill the map with timeouts after the code had deliberately stopped collecting errors. So recordTimeouts returns at once when the flag is set, and the delivered map is then the same as today.

Interruption is a different event from an expired delay. When await throws InterruptedException, the catch block logs the message and the task still delivers a result. I leave that path without any marks, because a request interrupted after half a second has not timed out, and claiming otherwise would mislead whoever reads the error. With no endpoints the shared latch starts at zero, await returns true, and recordTimeouts is never called.

Callers construct the task with a fetcher and a listener and submit it to an executor, and that keeps compiling and running as before. What they can notice is the extra entries after a timeout. A listener that treats any error in the map as a failure of the whole fetch would now react where it previously stayed quiet. That is the point of the feature, but the listeners should be checked for it. The unit's documentation also changes, since TIMEOUT_UNIT now appears in the error text.

A test should use a fake client that keeps the callbacks and answers only some of them. It should pin down that a silent request yields a TimeoutException under its own key, that an answered one has no entry, and that an error recorded beforehand survives. Two further cases are worth having: a set flag adds no timeout entries, and interrupting the thread during the wait delivers a result without any. The fixed delay makes the expiring cases take ten seconds each, which I accept rather than widening this into a configurable limit.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,7 +21,8 @@
     private static final long TIMEOUT = 10;
 
     /**
-     * Unité de temps utilisée par le {@code TIMEOUT}
+     * Unité de temps utilisée par le {@code TIMEOUT}, reprise dans le message d'erreur des
+     * requêtes restées sans réponse
      */
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
 
@@ -47,8 +49,9 @@
 
     /**
      * Runs on the fetcher's single-thread executor. It sends every request from mapEndpoints at
-     * once and waits for all of them or for the timeout. It then hands the cache result to the
-     * mapper and frees the fetcher for the next fetchAsync.
+     * once and waits for all of them or for the timeout. Requests still unanswered at the timeout
+     * are reported with a {@link TimeoutException} among the errors of the cache. It then hands
+     * the cache result to the mapper and frees the fetcher for the next fetchAsync.
      */
     @Override
     public void run() {
@@ -67,6 +70,10 @@
         // Countdown loock utilisé pour attendre chaque requête
         final CountDownLatch countDownLatch = new CountDownLatch(endpoints.size());
 
+        // Latch propre à chaque requête, utilisé pour savoir lesquelles n'ont pas répondu
+        final Map<GatewayRequest<? extends ApiResult2>, RequestLatch> requestLatches =
+                new HashMap<>();
+
         // Map des erreurs par requête
         final ConcurrentHashMap<GatewayRequest<? extends ApiResult2>, Throwable> requests =
                 new ConcurrentHashMap<>();
@@ -74,29 +81,34 @@
         // Exécuter les requêtes
         for (Map.Entry<GatewayRequest<? extends ApiResult2>, GatewayClient.GatewayCallback<? extends ApiResult2>>
                 entry : endpoints.entrySet()) {
-            // Each request gets its own latch callback, all sharing one flag and one error map.
-            // isAlreadyAuthenticated is the flag that a DeviceApi failure sets to stop recording
-            // errors.
+            // Each request gets its own latch callback and its own latch, all sharing one flag and
+            // one error map. isAlreadyAuthenticated is the flag that a DeviceApi failure sets to
+            // stop recording errors.
             GatewayRequest<? extends ApiResult2> apiRequest = entry.getKey();
             GatewayClient.GatewayCallback<? extends ApiResult2> callback = entry.getValue();
+            RequestLatch requestLatch = new RequestLatch(countDownLatch);
+            requestLatches.put(apiRequest, requestLatch);
             fetcher.gatewayClient.execute(
                     apiRequest,
                     new GatewayLatchCallback(
-                            fetcher, callback, countDownLatch,
+                            fetcher, callback, requestLatch,
                             isAlreadyAuthenticated, requests, apiRequest));
         }
 
         // Attendre le resultat de chaque requêtes!
         try {
             // With no endpoints the latch starts at zero and this returns at once. On timeout the
-            // returned false is ignored and the task continues with whatever has arrived.
-            countDownLatch.await(TIMEOUT, TIMEOUT_UNIT);
+            // unanswered requests are marked and the task continues with whatever has arrived.
+            if (!countDownLatch.await(TIMEOUT, TIMEOUT_UNIT)) {
+                recordTimeouts(requestLatches, isAlreadyAuthenticated, requests);
+            }
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early, but the task still delivers a result.
+            // An interrupt ends the wait early, but the task still delivers a result. No request
+            // is marked as timed out, since the delay has not elapsed.
             LogUtils.logInfo("GatewayDataFetcher", e.getMessage());
         }
 
-        // Sauvegarder les erreurs dans le cache.
+        // Sauvegarder les erreurs dans le cache, requêtes sans réponse comprises.
         cache.cache = new HashMap<>(requests);
 
         // Communiquer le résultat au mapper
@@ -111,4 +123,50 @@
             fetcher.future = null;
         }
     }
+
+    /**
+     * Ajoute une erreur de timeout pour chaque requête restée sans réponse.
+     *
+     * @param requestLatches         Latch de chaque requête exécutée.
+     * @param isAlreadyAuthenticated Indique que les erreurs ne doivent plus être enregistrées.
+     * @param requests               Map des erreurs par requête, à compléter.
+     */
+    private static void recordTimeouts(
+            Map<GatewayRequest<? extends ApiResult2>, RequestLatch> requestLatches,
+            AtomicBoolean isAlreadyAuthenticated,
+            ConcurrentHashMap<GatewayRequest<? extends ApiResult2>, Throwable> requests) {
+        if (isAlreadyAuthenticated.get()) {
+            return;
+        }
+        for (Map.Entry<GatewayRequest<? extends ApiResult2>, RequestLatch>
+                entry : requestLatches.entrySet()) {
+            if (entry.getValue().getCount() > 0) {
+                // An error recorded by the request itself in the meantime takes precedence.
+                requests.putIfAbsent(
+                        entry.getKey(),
+                        new TimeoutException(
+                                "No response within " + TIMEOUT + " " + TIMEOUT_UNIT));
+            }
+        }
+    }
+
+    /**
+     * Latch d'une seule requête, qui décompte aussi le latch commun à toutes les requêtes.
+     */
+    private static final class RequestLatch extends CountDownLatch {
+
+        private final CountDownLatch sharedLatch;
+
+        RequestLatch(CountDownLatch sharedLatch) {
+            super(1);
+            this.sharedLatch = sharedLatch;
+        }
+
+        @Override
+        public void countDown() {
+            // Own count first: once the shared latch is open, no answered request looks pending.
+            super.countDown();
+            sharedLatch.countDown();
+        }
+    }
 }
